The course task entries on the school dashboard carry their progress as text: the number of sub-tasks and the number done, where the done count may arrive as an empty string. Every list row bind has to turn that text into numbers again and work out a percentage, and an empty or malformed value goes through exception handling each time. Scrolling the course list should not repeat that work. The task entries should offer their counts and progress share as numbers, worked out once per entry, never throwing for empty or odd text, with the raw text getters unchanged.

The bean holds what getSchoolInfo returns. Its nested TaskBean has four String fields (id, taskName, subTaskNum and count) and one plain getter for each. Its comment says count is integer text that may be "". The bean has no numeric view of these values, so anyone who wants a progress bar or a "3/8" label has to parse both strings.

The main consumer is the course list in MechanismFragment2. It is a BaseQuickAdapter over SchoolInfoBean.TaskListBean whose convert method runs for every row that scrolls into view. Whatever number the row shows is probably derived from getCount and getSubTaskNum inside convert, so the parsing happens on every bind and not once per entry. The usual tool, Integer.parseInt, throws NumberFormatException for the documented "" case. Building and catching that exception, with its stack trace, on each bind is the costly part. It is also easy for a caller to get wrong and crash instead. The bean is deserialized once and never changed afterwards, since it has no setters. So the numbers can be computed once per entry and reused.

The obvious alternative is for the fragment to convert the list into its own model after onSuccess. That spreads knowledge of the "integer text, may be empty" format into every screen that touches tasks. The other obvious option is to change the fields to int. That would break Gson deserialization of "" and change what getCount returns to callers. Keeping the String fields and getters exactly as they are, and adding numeric accessors next to them, leaves every current call compiling and returning the same text.

For the memo I add three fields to TaskBean: a flag that says the numbers are parsed, plus the parsed count and sub-task number. All three are marked transient. Gson skips transient fields by default, so they neither show up in nor get filled from the server JSON. Because I use a boolean flag that defaults to false instead of a sentinel such as -1, the scheme does not rely on field initializers running. That matters in case Gson ever builds the object without calling the constructor. A private ensureNumbersParsed method fills both values on first use. Every numeric accessor calls it, so whichever accessor a row calls first pays the parsing cost once and the rest are field reads. The bean is used from the main thread, so I do not add synchronization. At worst a race would parse the same strings twice, or let another thread see the flag set before the parsed values.

The parser is a private static method on the outer SchoolInfoBean, so the nested classes can share it. SchoolPageInfoBean's counts are documented as the same kind of integer text, though I leave that class alone here. The parser never throws. Null gives 0. After trimming, an empty string gives 0. Any character that is not a decimal digit, including a sign, makes the whole value 0. That matches the meaning of a count: nothing done is 0, and a negative count is nonsense. It accumulates into a long and stops at Integer.MAX_VALUE, so a huge value cannot wrap around to a negative int. A plain digit loop avoids both the exception path and the object allocation of parseInt's error handling.

The new accessors are getCountValue, getSubTaskNumValue and getProgressPercent. The percentage is the done count times 100, worked out in long arithmetic, divided by the sub-task number. It is clamped to 100 because the server could report more done than exist. When the sub-task number is zero or could not be parsed, the result is 0, which avoids division by zero.

Here are some examples. For count "3" and subTaskNum "8", the present code offers only the strings "3" and "8", and the row must parse them itself on each bind. Under the new lines, getCountValue gives 3, getSubTaskNumValue gives 8 and getProgressPercent gives 300 / 8 = 37, computed once. For count "" and subTaskNum "8", Integer.parseInt in a caller would throw on every bind. The new accessors give 0, 8 and 0 without any exception. For count "12" and subTaskNum "10", the percentage is clamped to 100. For subTaskNum "" the percentage is 0 regardless of count.

I keep TaskBean's comment true by noting that the numeric accessors parse once and keep the result. Each new accessor gets a short comment stating its fallback value, so a caller knows that 0 can mean "empty" as well as "zero". Nothing is removed. getId, getTaskName, getCount and getSubTaskNum return the same text as today. The outer getters, TaskListBean and SchoolPageInfoBean are untouched, including its Serializable form, which DataDetailActivity reads back from the Bundle.

This change only makes the numbers cheap and safe to get. Switching the adapter's convert over to the new accessors is a follow-up in the fragment. Until that happens, existing behaviour is exactly as before.

A test should deserialize a small JSON task list with Gson and check several things. It should confirm that "3"/"8", ""/"8", "12"/"10", "abc"/"5", " 4 "/"4", "-1"/"5" and a value beyond the int range give the counts and percentages described above. It should confirm that getCount still returns "" for the empty case. It should call getProgressPercent twice and get the same result. It should also check that serializing a TaskBean back with Gson produces no extra keys, which confirms the transient fields stay out of the wire format.

@@ -18,6 +18,34 @@
 
     public List<TaskListBean> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Parses integer text as sent by getSchoolInfo without throwing: null, "" and anything that is
+     * not a plain run of digits (after trimming) give 0; values beyond int range give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -78,12 +106,19 @@
 
         /**
          * A course task: subTaskNum steps in all, count of them done (integer text, may be "").
+         * The numeric accessors parse the text once and keep the result, since list rows read
+         * them on every bind.
          */
         public static class TaskBean {
             private String id;
             private String taskName;
             private String subTaskNum;
             private String count;
+
+            // Parsed forms of count and subTaskNum; transient so Gson neither reads nor writes them.
+            private transient boolean numbersParsed;
+            private transient int countValue;
+            private transient int subTaskNumValue;
 
             public String getId() {
                 return id;
@@ -97,8 +132,44 @@
                 return subTaskNum;
             }
 
+            /**
+             * subTaskNum as a number; 0 when missing, empty or not a plain non-negative integer.
+             */
+            public int getSubTaskNumValue() {
+                ensureNumbersParsed();
+                return subTaskNumValue;
+            }
+
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * count as a number; 0 when missing, empty or not a plain non-negative integer.
+             */
+            public int getCountValue() {
+                ensureNumbersParsed();
+                return countValue;
+            }
+
+            /**
+             * Share of the sub-tasks done, 0 to 100; 0 when subTaskNum is not positive.
+             */
+            public int getProgressPercent() {
+                ensureNumbersParsed();
+                if (subTaskNumValue <= 0) {
+                    return 0;
+                }
+                long percent = (long) countValue * 100 / subTaskNumValue;
+                return (int) Math.min(percent, 100);
+            }
+
+            private void ensureNumbersParsed() {
+                if (!numbersParsed) {
+                    countValue = parseCount(count);
+                    subTaskNumValue = parseCount(subTaskNum);
+                    numbersParsed = true;
+                }
             }
         }
     }
